The video cover binding checks all seventeen player controls by id and type in bind, then throws them away and keeps only the root. Anyone who uses the binding has to look up the back button, seek bar, play view, title and so on a second time, with their own casts. The binding should expose every one of those controls, named after its id, so code works through the binding directly. Building the binding from just a root must still compile and work. The existing missing-view failure in bind must stay exactly as it is.

Right now bind does a full check of the layout. It looks up seventeen children one after another, back through total. Each lookup assigns the result to a typed local, which enforces the class. It breaks out to the missing-view NullPointerException at the first null. When everything is found, it calls the one-argument constructor with the root cast to RelativeLayout. The only public field is root. So all that typed work ends up as nothing more than a validation pass, and a caller who wants the seek bar or the play view has to call findViewById again on the root and cast it again.

The constructor's own comment says this outright: it takes only the root, and the children found in bind are not passed in. The header comment also says the checks only exist to make sure the layout has every child. That is the gap I want to close. A binding class exists to hand out its views, and this one has already resolved them with the right types.

My plan is to add one public final field per id, named after the id in camel case: back, backTiny, bottomProgressbar, current, fullscreen, layoutBottom, layoutTop, loading, lockScreen, progress, smallClose, start, surfaceContainer, thumb, thumbImage, title and total. Each field gets the type the matching lookup in bind already uses. That means ImageView for the image buttons, ProgressBar for bottom_progressbar, SeekBar for progress, ENDownloadView for loading, ENPlayView for start, FrameLayout for surface_container and RelativeLayout for thumb. The title field belongs to the id that bind reads from androidx.media.R.id.title, and I keep that reference as it is.

To fill those fields I need a constructor that takes the root plus all seventeen views. I make it private. That way the only ways to get a fully checked binding are still inflate and bind, and I am not adding a new public signature that callers would need to learn. bind's final return then passes its locals into that constructor in lookup order.

I am not renaming the locals in bind. Names like close, cover, discovery and styleVideoTopBar do not match their ids. Renaming all seventeen would touch every declaration and every null check, and it would change nothing a caller can see. Instead, the parameters of the new constructor carry the id-based names. The return statement lists the locals in the same order as the lookups, and a comment there says that each local lands in the field named after its id. One pairing needs care. The local called loading is the ProgressBar from bottom_progressbar, and it goes into bottomProgressbar. The ENDownloadView local, discovery, is the one that goes into loading. Because the parameter types differ, the compiler would reject those two if they were swapped. Several ImageView parameters sit next to each other, though, so the order of those has to be checked by eye against the lookup sequence.

The public one-argument constructor is the compatibility problem. Other code may call new VideoLayoutCoverBinding(root) today, and that must keep compiling and keep giving a usable binding. One option is to leave it as is and set every child field to null. That would compile, but it would give callers on that path a binding that is useless for exactly the thing this change adds. The other option is to have it run bind's checks and throw. That would turn a constructor that never failed before into one that throws NullPointerException on a partial layout. I take a middle path. The one-argument constructor delegates to the full constructor and looks each child up under the root with ViewBindings.findChildViewById, the same call and the same ids bind uses. It skips the null checks, so a missing child just leaves its field null and the constructor still succeeds.

That delegation does bring in one behaviour a caller can notice. findChildViewById is generic, so passing its result to a parameter typed ImageView or ENPlayView puts a cast at the call site. If a caller builds the binding from a root whose child with id start is a plain View, the constructor now throws ClassCastException where it did not before. I think that is the right outcome. Such a root does not have this layout's shape, and bind already throws ClassCastException for the same root. Still, it is a difference, so the constructor's javadoc says it, and the task should not promise the direct constructor is unchanged beyond staying compatible for roots that really are this layout.

Because of that constructor path, I leave the child fields without @NonNull. They are never null on a binding returned by bind or inflate, since bind only reaches the constructor after all seventeen lookups returned non-null. On a binding built by hand from a partial root they can be null. The field javadoc says exactly this rather than pretending to a guarantee the direct path does not give. root keeps its @NonNull, because both constructors still store the root they are given.

Some things stay as they are. The order of lookups, the id variable being overwritten before each lookup, the labelled break, and the "Missing required view with ID: " message are all untouched. That means the failure a broken layout produces now is still the same failure, naming the first missing id. The Example comment about total stays true as well. If only total is missing, all sixteen earlier lookups pass, id stays R.id.total, and the message ends with "id/total". The constructor is never reached in that case. getRoot still returns root, and inflate still inflates without a parent and delegates to bind.

Here is a concrete case. Take a root inflated from video_layout_cover that has all seventeen children. Today bind returns a binding whose only content is root, and a caller who wants the seek bar has to fetch R.id.progress again. After the change, the same call returns a binding whose progress field is that SeekBar and whose start field is that ENPlayView. Those are the very objects bind already looked up, so no extra work happens at runtime.

A second case is the hand-built path. Take a RelativeLayout that has every child except small_close and pass it to the public constructor. Today that gives a binding holding just the root. After the change it gives a binding whose smallClose is null and whose other sixteen fields hold the children found. Handing the same root to bind still throws NullPointerException ending in "id/small_close", the same as today.

Some comments become false and have to be fixed. The header comment says the binding keeps only the root. The one-argument constructor's comment says the children are not passed in. The comment on the final return only says it runs when all lookups succeed, and it should also explain the mapping from locals to fields. The comment about lookups enforcing a class stays accurate. I extend it to say that each view found is kept. No new imports are needed, because every field type is already imported for bind's locals, and ViewBindings is already imported and used.

A test should inflate the real layout and assert that each of the seventeen fields is the same instance findViewById returns for its id. That pins down the argument order, especially among the adjacent ImageView parameters. It should also check that bottomProgressbar and loading hold the ProgressBar and the ENDownloadView respectively. A second test should remove one child, for example total, and check that bind still throws the same message. A third should build a binding with the public constructor from a partial root and check that it succeeds with only the missing field null.

@@ -3,8 +3,8 @@
  * a parent and delegates to bind. bind checks seventeen children by id, of types including
  * ImageView, ProgressBar, TextView, LinearLayout, SeekBar, FrameLayout, RelativeLayout and two
  * views from the enviews library. The first one that is absent stops the checks and is named in a
- * NullPointerException. The binding keeps only the root, so the checks serve to make sure the
- * layout contains every one of these children with the expected class.
+ * NullPointerException. Every child found is kept in a public field named after its id, so callers
+ * reach the player controls through the binding instead of looking them up again.
  */
 package com.dorvevik.tyhddt.databinding;
 
@@ -38,12 +38,82 @@
     @NonNull
     public final RelativeLayout root;
 
-
-    /**
-     * Takes only the root; the children found in bind are not passed in.
+    /**
+     * The seventeen children checked by bind, one field per id, in the order bind looks them up.
+     * They are never null on a binding returned by bind or inflate; a binding built from a root
+     * alone leaves the field of an absent child null.
+     */
+    public final ImageView back;
+    public final ImageView backTiny;
+    public final ProgressBar bottomProgressbar;
+    public final TextView current;
+    public final ImageView fullscreen;
+    public final LinearLayout layoutBottom;
+    public final LinearLayout layoutTop;
+    public final ENDownloadView loading;
+    public final ImageView lockScreen;
+    public final SeekBar progress;
+    public final ImageView smallClose;
+    public final ENPlayView start;
+    public final FrameLayout surfaceContainer;
+    public final RelativeLayout thumb;
+    public final ImageView thumbImage;
+    public final TextView title;
+    public final TextView total;
+
+    /**
+     * Takes only the root and looks the children up under it with the same ids bind uses. Unlike
+     * bind it does not fail on an absent child: the matching field is left null. A child with the
+     * right id but a different class still raises ClassCastException.
      */
     public VideoLayoutCoverBinding(@NonNull RelativeLayout root) {
+        this(root,
+                ViewBindings.findChildViewById(root, R.id.back),
+                ViewBindings.findChildViewById(root, R.id.back_tiny),
+                ViewBindings.findChildViewById(root, R.id.bottom_progressbar),
+                ViewBindings.findChildViewById(root, R.id.current),
+                ViewBindings.findChildViewById(root, R.id.fullscreen),
+                ViewBindings.findChildViewById(root, R.id.layout_bottom),
+                ViewBindings.findChildViewById(root, R.id.layout_top),
+                ViewBindings.findChildViewById(root, R.id.loading),
+                ViewBindings.findChildViewById(root, R.id.lock_screen),
+                ViewBindings.findChildViewById(root, R.id.progress),
+                ViewBindings.findChildViewById(root, R.id.small_close),
+                ViewBindings.findChildViewById(root, R.id.start),
+                ViewBindings.findChildViewById(root, R.id.surface_container),
+                ViewBindings.findChildViewById(root, R.id.thumb),
+                ViewBindings.findChildViewById(root, R.id.thumbImage),
+                ViewBindings.findChildViewById(root, androidx.media.R.id.title),
+                ViewBindings.findChildViewById(root, R.id.total));
+    }
+
+    /**
+     * Stores the root and every child; parameters follow the lookup order in bind.
+     */
+    private VideoLayoutCoverBinding(@NonNull RelativeLayout root, ImageView back,
+            ImageView backTiny, ProgressBar bottomProgressbar, TextView current,
+            ImageView fullscreen, LinearLayout layoutBottom, LinearLayout layoutTop,
+            ENDownloadView loading, ImageView lockScreen, SeekBar progress, ImageView smallClose,
+            ENPlayView start, FrameLayout surfaceContainer, RelativeLayout thumb,
+            ImageView thumbImage, TextView title, TextView total) {
         this.root = root;
+        this.back = back;
+        this.backTiny = backTiny;
+        this.bottomProgressbar = bottomProgressbar;
+        this.current = current;
+        this.fullscreen = fullscreen;
+        this.layoutBottom = layoutBottom;
+        this.layoutTop = layoutTop;
+        this.loading = loading;
+        this.lockScreen = lockScreen;
+        this.progress = progress;
+        this.smallClose = smallClose;
+        this.start = start;
+        this.surfaceContainer = surfaceContainer;
+        this.thumb = thumb;
+        this.thumbImage = thumbImage;
+        this.title = title;
+        this.total = total;
     }
 
     @Override
@@ -68,7 +138,7 @@
         {
             // Lookups run in the order listed, and each assignment also enforces a class: a child
             // with the right id but a different type raises ClassCastException here instead of the
-            // missing-view message.
+            // missing-view message. Every view found is kept and handed to the binding at the end.
             id = R.id.back;
             ImageView close = ViewBindings.findChildViewById(rootView, id);
             if (close == null) {
@@ -161,8 +231,12 @@
                 break missingId;
             }
 
-            // Reached only when all seventeen lookups returned non-null.
-            return new VideoLayoutCoverBinding((RelativeLayout) rootView);
+            // Reached only when all seventeen lookups returned non-null; the locals are passed in
+            // lookup order, so each one lands in the field named after its id.
+            return new VideoLayoutCoverBinding((RelativeLayout) rootView, close, cover, loading,
+                    location, refresh, styleLand, stylePort, discovery, forVr, progress,
+                    refreshLand, start, styleVideoToolBar, styleVideoTopBar, styleFullScreen, title,
+                    duration);
         }
         // Example: if only total is missing, all sixteen earlier lookups pass, id stays
         // R.id.total, and the message ends with "id/total".
